The workspace restriction update always handles every profile index type it knows, in every saved workspace. The command that starts it has no say, so an administrator cannot roll the new restriction out for one kind of list first and the rest later.

Let the command carry an optional `indexTypes` attribute holding full index class names, separated by commas or whitespace, and treat only list tools of those types. Without the attribute everything works as it does today. An attribute that names nothing, or names a type the update does not support, must be refused before any workspace is touched.

The handler receives an `Element command` in `execute` and never looks at it. It queues a task straight away, and that task runs over every workspace the search returns. Which tools qualify is decided much further down, where the stored `indexType` text is compared with the constant `INDEX_TYPES`. Nothing between those two points can narrow the choice, so it is all supported types or no run at all.

That matters because the update rewrites saved user data. Someone who wants to try the new restriction on branch lists before it reaches the other lists has no means to do so, although the handler already decides item by item. The only thing missing is a path from the command to that decision.

An attribute on the command is the smallest carrier for this. `Element` offers `hasAttribute` and `getAttribute`, and neither declares a checked exception, which suits `execute`, since it declares none. The other helper in these lines, `XmlUtil.getValue`, is called from a method that declares `throws Exception`, so I would first have to check its signature before using it in `execute`. The attribute also lets me tell an absent option from a blank one without guessing at helper behaviour.

I pass the chosen set down as a parameter through the `process` overloads instead of keeping it in a field. The work runs in a queued lambda after `execute` has returned, and a field would let a second command change the selection under a run still in progress. A local variable captured by the lambda belongs to exactly one run. It costs a longer signature on three methods, all of them private, so no other class is affected.

The names are the full class names, because that is what the stored `indexType` text is compared with. Accepting short names as well would need a second mapping and would give two spellings for one thing. Splitting on commas and whitespace lets a long attribute value be laid out over several lines, and skipping empty pieces makes a leading or trailing comma harmless.

A wrong name has to be refused instead of being ignored. Suppose the attribute holds a class name ending in `BranchIndx`. If I merely intersected it with the supported types, the selection would be empty, the run would go through every workspace and change nothing, and it would look like a success. With the new check `execute` throws an `IllegalArgumentException` whose text starts with "unsupported index types:" followed by the bad name. The same goes for a present but blank attribute: quietly reading it as everything would be the widest possible rewrite in answer to what was probably a mistake.

The point at which the check happens matters as much as the check. Inside the lambda, the exception would most likely only end up in the log, as the present comment says of errors there. So I read the selection as the first statement of `execute`, before the executor is touched; a bad command then fails in front of its caller with no workspace loaded. How the setup code treats an exception from a handler still has to be checked, but it can only arise for a command that uses the new attribute.

Take a workspace with two unfiltered index list tools, one for `BranchIndex` and one for another listed type. Under the present lines, both pass `INDEX_TYPES.contains(indexType)` and go on, whatever the command says. Under the new lines, a command whose `indexTypes` is the full name of `BranchIndex` yields a set of one element: the branch tool goes on as before, and the other one returns false at that test. A command without the attribute gets `INDEX_TYPES` itself back, so both tools go on exactly as they do now.

There is one trap in the choice of set. The `indexType` read from an item may be null when the parameters lack it, and today `HashSet.contains(null)` simply answers false. A `TreeSet` in natural order would throw a `NullPointerException` there, and that would abort the whole workspace. The selection therefore stays a `HashSet`, and I use a `TreeSet` only for the unknown names, where sorting gives a stable message. I also let a null command mean no selection, because `execute` does not look at its argument today and should not start failing on it.

Running in stages works with the rest of the logic. The comment after the type test says that an item which already has a criterion or restriction group is left unchanged, so a later, wider command should pass over the tools handled earlier and pick up the remaining ones. Each tool is judged on its own, so a workspace half treated by the first run is no obstacle. Two narrowed commands should probably not run at the same moment, though: each loads a workspace and saves it whole, so one could overwrite the other.

The comments need care too. The one in `execute` says errors are only logged, which stops being true once the selection can be refused up front, so it now speaks of errors inside the task. The description of `INDEX_TYPES` should say that it is both the default and the limit for a command, and the class description is the natural place to document the attribute for whoever writes the command.

A test should pin down the default first: with no attribute, and with a null command, tools of every listed type still get the restriction. Then come a single selected type that leaves a neighbouring tool of another listed type alone, the same inside nested sub-items, and a value with mixed commas, line breaks and a trailing comma. An item without an `indexType` must be skipped quietly under a narrowed selection. Finally, a misspelt name and a blank attribute must each throw from `execute` with nothing queued.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -34,13 +35,21 @@
 
 /**
  * Adds a "not disabled" restriction to saved profile index list tools that have no filters yet.
+ * <p>
+ * The command may carry an optional indexTypes attribute with the full class names of the profile
+ * indexes to handle, separated by commas or whitespace. Tools for other indexes are then left
+ * unchanged and can be handled by a later command. Without the attribute all supported profile
+ * indexes are handled.
  */
 public class WorkspaceProfilesRestrictionsUpdateHandler implements SetupUpdateHandler {
 
     @Override
     public void execute(Element command) {
-        // execute returns once the task is queued; errors are only logged, and the thread name is
-        // restored in finally even when the search itself fails.
+        // The selection is read before anything is queued, so a wrong one fails the command itself
+        // and no workspace is touched.
+        Set<String> indexTypes = getIndexTypes(command);
+        // execute returns once the task is queued; errors inside the task are only logged, and the
+        // thread name is restored in finally even when the search itself fails.
         ExecutorServiceFacade.get().execute(() -> {
             DebugUtil.setThreadName("WorkspaceProfilesRestrictionsUpdateHandler");
             try {
@@ -49,7 +58,7 @@
                 query.getPreferredProperties().add(FxWorkspace.Property.owner.name());
                 for (FxWorkspace workspace : AssetsStorage.get().search(FxWorkspace.class, query).getData()) {
                     try {
-                        process(workspace.getUid());
+                        process(workspace.getUid(), indexTypes);
                     } catch (Exception e) {
                         LoggerFactory.getLogger(getClass()).error(String.format("failed processing workspace, owner=%s, name=%s", workspace.getOwner(), workspace.getName()), e);
                     }
@@ -63,32 +72,62 @@
     }
 
     /**
+     * Returns the index types selected by the command, or all of INDEX_TYPES when the command has
+     * no indexTypes attribute.
+     *
+     * @throws IllegalArgumentException if the attribute names no type at all, or names a type that
+     *         is not in INDEX_TYPES
+     */
+    private Set<String> getIndexTypes(Element command) {
+        if ((command == null) || !command.hasAttribute("indexTypes")) {
+            return INDEX_TYPES;
+        }
+        // A HashSet, because an item without indexType is looked up as null later on.
+        Set<String> result = new HashSet<>();
+        for (String name : command.getAttribute("indexTypes").split("[,\\s]+")) {
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("indexTypes attribute names no index type");
+        }
+        Set<String> unknown = new TreeSet<>(result);
+        unknown.removeAll(INDEX_TYPES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unsupported index types: " + unknown);
+        }
+        return result;
+    }
+
+    /**
      * Null means the workspace disappeared after the search, and nothing is saved then.
      */
-    private void process(String workspaceUid) throws Exception {
+    private void process(String workspaceUid, Set<String> indexTypes) throws Exception {
         FxWorkspace workspace = AssetsStorage.get().load(FxWorkspace.class, workspaceUid);
         if (workspace == null) {
             return;
         }
-        if (process(workspace.getItems())) {
+        if (process(workspace.getItems(), indexTypes)) {
             AssetsStorage.get().save(workspace);
         }
     }
 
-    private boolean process(List<FxWorkspaceItem> items) throws Exception {
+    private boolean process(List<FxWorkspaceItem> items, Set<String> indexTypes) throws Exception {
         boolean result = false;
         // Both |= operands are always evaluated, so nested sub-items are still visited after a
         // change higher up.
         for (FxWorkspaceItem item : items) {
-            result |= process(item);
-            result |= process(item.getSubItems());
+            result |= process(item, indexTypes);
+            result |= process(item.getSubItems(), indexTypes);
         }
         return result;
     }
 
     /**
      * Fully qualified profile index class names, compared with the indexType text stored in each
-     * item's parameters; only tools for these types get the restriction.
+     * item's parameters; only tools for these types get the restriction. This is the default
+     * selection, and a command can narrow it but not go beyond it.
      */
     private static final Set<String> INDEX_TYPES = new HashSet<>(Arrays.asList(
             "com.evtavan.xtrip.common.model.profile.BranchIndex",
@@ -105,15 +144,16 @@
 
     /**
      * Returns true only when a new restriction group was written into the item's parameters, which
-     * tells the caller to save the workspace.
+     * tells the caller to save the workspace. Tools whose index type is not among the given
+     * indexTypes are left unchanged.
      */
-    private boolean process(FxWorkspaceItem item) throws Exception {
+    private boolean process(FxWorkspaceItem item, Set<String> indexTypes) throws Exception {
         if (!"index-list-nav-tool".equals(item.getToolId()) || (item.getParameters() == null) || (item.getParameters().length == 0)) {
             return false;
         }
         Element rootElm = XUtil.fromBytes(item.getParameters());
         String indexType = XmlUtil.getValue(rootElm, "indexType");
-        if (!INDEX_TYPES.contains(indexType)) {
+        if (!indexTypes.contains(indexType)) {
             return false;
         }
         // An item that already has any criterion or restriction group is left unchanged, so
